The withdrawal record screen always shows the "no data" view and keeps the list hidden. Even when records are put into the adapter, they never appear, because nothing switches the screen out of its empty state. The screen should show the list whenever the adapter holds rows, and fall back to the empty-content view when it holds none. This should also happen after a refresh that empties it.

Today `initData` creates a `WithdrawRecordAdapter`, attaches it to `rcv`, and sets the visibility once. `emptyContentView` becomes VISIBLE and `swipeLoadLayout` becomes GONE, and nothing changes either of them afterwards. The existing comment says rows arrive later through the adapter's `fillData` or `refreshData`. Once they do, the records sit inside a layout that stays GONE, and the "暂无数据" view stays on top. The empty state is hard-coded rather than derived from the data, so the list can never become visible.

I want the visibility to follow the adapter's item count. `rcv.setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it and read `getItemCount()`. The change comes down to one private method that sets both views from a single `empty` flag, called once at the end of `initData` and again from the observer. I prefer this to toggling visibility in the presenter callbacks or in the empty `onRefresh`/`onLoadMore` handlers. Those paths do not exist yet, and every future path that fills the adapter would have to remember to do it. The observer reacts to whatever notification the adapter already sends when its data changes, which is probably `notifyDataSetChanged` or a range insert.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range changes and moves keep the count the same, so I leave them out. `androidx.recyclerview.widget` is already used for `LinearLayoutManager`, so the only new import is `RecyclerView` from the same package. The adapter is created in `initData` and lives as long as the activity, so I register the observer once there and do not unregister it separately. I keep the "暂无数据" marker next to the line that shows the empty view. The class header comment says only the starting state, so I extend it to say the two views now switch as rows come and go. I also rewrite the `initData` comment about hiding the swipe layout, because that layout is no longer unconditionally hidden.

Take a freshly opened screen first. The adapter reports 0 items, so `emptyContentView` is VISIBLE and `swipeLoadLayout` is GONE, the same as today, and startup looks unchanged. Now suppose `refreshData` loads three records and notifies. Today the empty view stays visible and the three rows are never seen. With the observer, the count is 3, so the empty view becomes GONE and the swipe layout with its three rows becomes VISIBLE. If a later refresh brings back an empty list, the count returns to 0 and the empty view comes back.

A test should cover the initial state with an empty adapter and the switch after data is filled. It should also cover the switch back to the empty view after the data is cleared, because that last case is the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal record list screen. It sets up the toolbar, a vertical list with dividers
  * and an empty WithdrawRecordAdapter, then starts with the empty-content view shown and the swipe
- * layout hidden. The lifecycle hooks come from MvpActivity. The presenter is built with this
+ * layout hidden, switching between the two whenever the adapter gains or loses all of its rows.
+ * The lifecycle hooks come from MvpActivity. The presenter is built with this
  * activity as its view.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.databinding.ActivityWithdrawRecordBinding;
@@ -53,11 +55,36 @@
         // through its fillData or refreshData.
         mWithdrawRecordAdapter = new WithdrawRecordAdapter();
         mBinding.rcv.setAdapter(mWithdrawRecordAdapter);
+        // Follow the adapter's contents so the list appears once rows arrive and the
+        // empty-content view returns when they are all gone.
+        mWithdrawRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-content view when the adapter has no rows, otherwise shows the swipe layout
+     * and the list inside it.
+     */
+    private void updateEmptyState() {
+        boolean empty = mWithdrawRecordAdapter.getItemCount() == 0;
         // 暂无数据
-        mBinding.emptyContentView.setVisibility(View.VISIBLE);
-        // Hiding the swipe layout, and the list inside it, leaves only the empty-content view on
-        // screen.
-        mBinding.swipeLoadLayout.setVisibility(View.GONE);
+        mBinding.emptyContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.swipeLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
